The device-apply input dialog asks the user to type something, such as a reason, but the box is just a bare text field. The OK button works even when the box is empty or holds only spaces, so callers get a blank answer and must check for it themselves. Callers also cannot show a hint, pre-fill earlier text or cap the length. Callers need a way to make an answer required, so OK only becomes usable once real text is entered. They should also be able to set a hint, starting text and maximum length. Existing callers must behave exactly as today.

Right now the dialog finds the EditText in its constructor and does nothing else with it. The only way to reach the box is getInputText, which returns inputText.getText().toString() as it stands. Nothing looks at the text while the user types. btnOK stays enabled from construction until dismissal, so the positive listener a caller passes to setPositiveButton runs even when the box is empty or full of spaces. Every caller that needs a real answer has to repeat the check in its own click handler. It then has to decide what to tell the user while the dialog is still open, and that logic belongs to the dialog.

The cause is simple: the dialog never watches its own input. A requirement can only work if the positive button's enabled state follows the text as it changes. Checking once when the dialog opens is not enough, and checking inside the click is too late because the caller's listener runs at that point. So I attach a TextWatcher to inputText in the constructor. Its afterTextChanged recomputes whether btnOK should be enabled. The other two callbacks stay empty, because only the final state of the text matters.

I considered letting OK stay clickable and rejecting the click inside the dialog instead. That would mean wrapping the listener the caller hands to setPositiveButton and swallowing clicks. That changes what setPositiveButton means and hides the rejection from the user. Disabling the button shows the rule directly and leaves setPositiveButton alone. A side effect helps here. The touch listeners that swap btnOK's background to alert_dialog_btn_touch are probably not called while the view is disabled. So a disabled OK should not flash the pressed background either.

The requirement has to be opt-in. Today's callers build the dialog through a factory and may let an empty answer through on purpose. A test already reads getInputText after typing, and a default that suddenly disables OK could break flows I have not traced. A new boolean field, inputRequired, starts false. With it false, the rule "enabled when not required or when there is input" is always true, so btnOK is enabled just as the constructor leaves it today. setInputRequired stores the flag and recomputes at once, so switching it on in front of an empty box disables OK straight away. isInputRequired reports the flag back.

"Has input" should mean the text with surrounding whitespace trimmed is non-empty. Otherwise one space would count as an answer, which is exactly the blank case this is meant to stop. I expose it as hasInput so a caller can ask the same question in its own handler. getInputText keeps returning the untrimmed text. The test expects "出差使用" back exactly as typed, and trimming there would change what every caller receives.

Two examples. Suppose a caller turns the requirement on and the user types three spaces. Today OK is clickable and getInputText returns "   ". With the new code, hasInput trims that to "", length 0, so btnOK.setEnabled(false) runs and OK stays unusable. getInputText would still return "   " if asked. Now the user types "出差使用". The trimmed length is 4, afterTextChanged enables OK, and getInputText returns "出差使用" under both old and new code.

I also recompute in show() before super.show(). A caller may reuse one dialog instance, or set the flag and text in some order I did not expect. Recomputing just before display makes sure the button matches the box when the dialog appears. This is cheap and leaves show's existing behaviour unchanged otherwise.

The same gap covers the rest of the box's setup, so it belongs to the same work. setInputHint passes the string to inputText.setHint. That lets a caller say what kind of answer is expected without adding it to the message, which setMessage reshapes around brackets anyway. setInputText pre-fills the box and puts the cursor after the text with setSelection(inputText.length()), so the user continues at the end instead of the start. Setting text fires the watcher, so a pre-filled answer immediately enables OK when input is required. Clearing with an empty string disables it again.

setInputMaxLength installs an InputFilter.LengthFilter when the limit is positive, and an empty filter array otherwise, so zero or a negative value lifts the limit. That needs the InputFilter import, together with Editable and TextWatcher for the watcher. These are android.text classes from the platform the file already builds against. One point is worth a comment. The filters probably apply only to new edits and do not cut text already in the box. A caller who pre-fills and then caps should set the cap first. Also, setFilters replaces any filter the layout may declare, which fits a method whose job is to set the limit.

The order of construction matters. The watcher is registered right after btnOK and btnNO are looked up. Any callback that runs later can therefore reach btnOK, and updatePositiveButtonState never sees a null button. The watcher is added before setContentView. Nothing in the constructor changes the text, so it does not fire during construction.

Some comments need updating. The class header describes the dialog's features and now needs a sentence saying the OK button can be made to wait for real input. The getInputText comment says the result is empty when nothing has been typed. Now that the box can be pre-filled, "typed" is no longer accurate. It should say the result is empty when the box holds nothing, and that the text is not trimmed.

Edge cases. Calling setPositiveButton after setInputRequired does not re-enable the button, because it only sets text and listener. setOnClickBG only changes backgrounds, not enabled state. If a caller enables btnOK some other way, the next keystroke or show() brings it back in line. setInputText(null) works because TextView treats null text as empty, and length() then returns 0.

A test should pin down several cases. With defaults, OK is enabled for an empty box, so current callers see no difference. After setInputRequired(true), OK is disabled for "" and for whitespace and enabled for "出差使用". Clearing the box disables it again. setInputText moves the cursor to the end and updates the button. getInputText still returns the raw, untrimmed text. With setInputMaxLength(4), typing a fifth character is rejected.

@@ -3,12 +3,17 @@
  * set through setId. Callers fill the texts and click actions through the setters, show the
  * dialog, and read what was typed with getInputText. The message body moves a bracketed segment
  * onto its own line. As in the other dialogs, touching a button swaps its background without
- * consuming the touch, and the back key bypasses Dialog's own key handling.
+ * consuming the touch, and the back key bypasses Dialog's own key handling. The input box can
+ * carry a hint, starting text and a length limit, and callers can require a non-blank answer,
+ * in which case the positive button stays disabled until one is entered.
  */
 package com.dornemex.eas.wf.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +34,8 @@
 	private EditText inputText;
 	private Button btnOK;
 	private Button btnNO;
+	// 输入框是否必须填写内容才能点确定，默认不要求
+	private boolean inputRequired = false;
 
 	public DeviceApplyInputDialog(Context context) {
 		super(context, R.style.dialog);
@@ -46,6 +53,24 @@
 		btnOK = (Button) linearLayout.findViewById(R.id.idDeviceApplyInputBtnOK);
 		btnNO = (Button) linearLayout.findViewById(R.id.idDeviceApplyInputBtnNO);
 
+		inputText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
+
 		btnOK.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -116,7 +141,7 @@
 
 	@Override
 	public void show() {
-
+		updatePositiveButtonState();
 		super.show();
 	}
 
@@ -135,11 +160,60 @@
 	}
 
 	/**
-	 * Returns the current contents of the input box as a String, which is empty when nothing has
-	 * been typed.
+	 * Returns the current contents of the input box as a String, untrimmed, which is empty when
+	 * the box holds nothing.
 	 */
 	public String getInputText() {
 		return inputText.getText().toString();
+	}
+
+	/**
+	 * Reports whether the input box holds anything besides whitespace.
+	 */
+	public boolean hasInput() {
+		return getInputText().trim().length() > 0;
+	}
+
+	/**
+	 * When required, the positive button is usable only while hasInput() is true. Off by default,
+	 * so the positive button stays enabled as before.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePositiveButtonState();
+	}
+
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+
+	public void setInputHint(final String hint) {
+		inputText.setHint(hint);
+	}
+
+	/**
+	 * Pre-fills the input box and puts the cursor after the text.
+	 */
+	public void setInputText(final String text) {
+		inputText.setText(text);
+		inputText.setSelection(inputText.length());
+	}
+
+	/**
+	 * Limits how many characters can be entered; zero or less removes the limit. Text already in
+	 * the box is not cut, so set the limit before pre-filling.
+	 */
+	public void setInputMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		} else {
+			inputText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	private void updatePositiveButtonState() {
+		btnOK.setEnabled(!inputRequired || hasInput());
 	}
 
 	@Override
